When the store list's filters change quickly, or a pull-to-refresh starts while a "load more" request is still in flight, the responses can arrive out of order. Whichever arrives last wins: a page 1 for a filter the user has already left can replace the list and banners of the current filter, and an old next page can be appended to a freshly refreshed list. Only responses that belong to the most recent refresh should reach the screen, and older ones should be dropped quietly. This applies to both the filtered and the unfiltered list, and to failures as well as successes.

Both public methods in PFragmentStore build a parameter map, call getStoreIndex and subscribe with an anonymous ApiSubscriber. The onSuccess body is the same in both places: on page 1 it calls onLoadData and addBanners, it calls onNoMoreData when next is 0, and then it hands the shops to onLoadRefreshData for page 1 or onLoadMoreData for any other page. Nothing connects a response to the moment its request was made. Every response that comes back is pushed into the view, whatever has happened since.

That is the weakness. A store list with area, category, order, keyword and brand filters invites quick changes. Say the user picks area_id "3", so loadDataByChoices(1, "3", ...) goes out. Before it answers they switch to area_id "5", and a second page 1 request goes out. If the "5" response arrives first and the "3" response second, the view today gets onLoadData, addBanners and onLoadRefreshData for area 5, and then the same three calls for area 3. The screen ends up with area 3's shops and banners while the filter the user chose says area 5. The same happens between a refresh and a pending load-more. If page 3 of the old list is still in flight when the user pulls to refresh, and it lands after the new page 1, onLoadMoreData appends stale shops to the fresh list.

What I want is a notion of list generation. Every page 1 request starts a new generation, because page 1 is what replaces the list: the header of the file already says page 1 goes to onLoadRefreshData and callers count pages from 1. Requests for later pages join whatever generation is current when they are sent. A response is delivered only if its generation is still the current one. I keep the counter as a private int field, listGeneration. Each request captures it in a final local named generation. For page 1 that local is the incremented value, and for other pages it is the current value.

I considered a simpler scheme in which every request, load-more included, takes a fresh number and only the very latest is honoured. It fails in a case that matters. If a load-more is triggered while a refresh is still pending, the refresh response would be thrown away and the load-more page would be appended to the old list, which is worse than today. With generations, that load-more carries the new generation. Its page is appended to the old list for a moment, and then the refresh arrives and replaces everything through onLoadRefreshData. Two load-mores in the same generation both get through, exactly as they do now. I still want to confirm that the fragment normally blocks load-more during a refresh, but the design does not depend on it.

The success handling is duplicated verbatim, and the staleness check has to sit in front of it in both methods. So I move that body into one private method, deliverStores(int generation, int page, ResultVo<StoreIndexVo> resultVo). It first compares the generation with listGeneration and returns if they differ. After that it runs the existing sequence unchanged: onLoadData and addBanners on page 1, onNoMoreData when next is 0, then onLoadRefreshData or onLoadMoreData. The existing comments about call order move into it, and the comment in loadDataByChoices that claimed its success handling matched loadData now points at the shared method. Both onSuccess overrides shrink to a single call.

I do not merge the two subscribers completely. Their onFail handlers differ on purpose. The unfiltered load logs the message, hides the loading indicator and calls onLoadError. The filtered load only calls ApiResultUtil.onFail. Folding them together would mean a flag or a changed behaviour, and the task does not ask for either. Each onFail gets its own guard: if generation no longer equals listGeneration, it returns before doing anything.

Failures need that guard too. Otherwise a stale failure would still reach ApiResultUtil.onFail, which probably shows a message, and in the unfiltered case it would also call onHideLoading and onLoadError. That would hide the spinner of the newer load that is still running and report an error the user never sees the cause of. The newer load owns the indicator and the error reporting, so the superseded one stays silent.

Threading is worth a thought, because the field is read in callbacks. loadData and loadDataByChoices are called from the fragment on the main thread. Api.getScheduler probably observes on the main thread as well, so onSuccess and onFail run there too, since they already touch the view directly. A plain int is then enough, with no volatile or atomic type. If the scheduler turned out to deliver elsewhere, the view calls would already be wrong today. Overflow of the counter is irrelevant in practice, and even on wraparound the comparison is for equality only.

The view-facing contract does not change for the latest generation. The same methods are called in the same order with the same arguments. The parameter maps and the getStoreIndex call are untouched, so the server sees exactly the same requests. bindToLifecycle still cancels the subscription when the fragment goes away. The only observable difference is that superseded responses, successful or failed, no longer reach the view.

Here are two worked examples. Under the present code, loadDataByChoices(1, "3", ...) followed by loadDataByChoices(1, "5", ...), with responses arriving "5" then "3", gives six view calls ending with area 3's data on screen. Under the new code the first request captures generation 1 and the second captures generation 2. The "5" response matches listGeneration 2 and is delivered. The "3" response carries 1, fails the check and is dropped, so area 5's data stays. In the second example, loadData(3) is sent during generation 1 and captures 1, then loadData(1) captures 2. If page 3 arrives after the refresh, today it is appended through onLoadMoreData. With the change it is discarded, and a failure of that same page 3 would no longer hide the refresh's loading indicator.

A page 1 request in loadData and one in loadDataByChoices share the same counter. That is right, because they fill the same list. Switching from a filtered list back to the plain one, or the reverse, has to supersede whatever the other path still has in flight.

One edge case stays open. A load-more sent for an older generation and answered after a newer refresh has completed is dropped, so the view never learns that this load-more finished. If the list widget keeps a "loading more" footer until onLoadMoreData or onNoMoreData arrives, it could stay visible. However, the refresh through onLoadRefreshData probably resets that footer state in XRecycleViewFragment, and that still has to be checked. Nothing is lost for the current list, because the page numbering restarts with the refresh anyway.

Outside this presenter nothing has to change. TabStoreFragment still creates it through newP and calls the same two public methods with the same signatures. The header comment of the file gets one sentence saying that only responses for the current refresh reach the view.

A test should pin down four cases with a fake view and controllable responses. First, two page 1 requests answered in reverse order deliver only the second. Second, a page 2 request sent before a page 1 request and answered afterwards is ignored. Third, a page 2 request sent after a page 1 request is delivered even if it answers first. Fourth, a stale failure in loadData does not call onHideLoading or onLoadError. Alongside these, the existing call order for a single request should be asserted unchanged: page 1 with next 0 gives onLoadData, addBanners, onNoMoreData, onLoadRefreshData, and page 3 with next 1 gives only onLoadMoreData.

@@ -3,7 +3,8 @@
  * getStoreIndex endpoint with the cached coordinates. A successful page is fanned out to the view.
  * On page 1 the view also gets the whole StoreIndexVo and its banners, and a next value of 0
  * reports that no more pages exist. The shops go to onLoadRefreshData for page 1 and to
- * onLoadMoreData otherwise, so callers count pages from 1.
+ * onLoadMoreData otherwise, so callers count pages from 1. Every page 1 request starts a new list
+ * generation; responses (successes and failures) of an older generation are dropped.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -25,6 +26,11 @@
 public class PFragmentStore extends XBasePresent<TabStoreFragment>
 {
     /**
+     * 当前列表的代数，每次请求第一页时加一，旧代数的结果不再交给界面
+     */
+    private int listGeneration;
+
+    /**
      * 获取门店列表
      */
     public void loadData(int page)
@@ -34,6 +40,8 @@
         params.put("page", "" + page);
         params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
         params.put("longitude",  CacheUtil.getSpUtil().getString("longitude"));
+        // Page 1 replaces the list and so starts a new generation; later pages join the current one.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         Api.getApiService().getStoreIndex(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -42,33 +50,18 @@
                     @Override
                     public void onSuccess(ResultVo<StoreIndexVo> resultVo)
                     {
-                        // Page 1 order: onLoadData and addBanners run before onNoMoreData and
-                        // onLoadRefreshData. Example: page 1 with next 0 calls onLoadData,
-                        // addBanners, onNoMoreData, onLoadRefreshData; page 3 with next 1 calls
-                        // only onLoadMoreData.
-                        if (page == 1)
-                        {
-                            getV().onLoadData(resultVo.getData());
-                            getV().addBanners(resultVo.getData().banners);
-                        }
-                        // onNoMoreData fires before the shops are delivered, so the view learns
-                        // the list is complete before it receives the last page.
-                        if (resultVo.data.next == 0)
-                        {
-                            getV().onNoMoreData();
-                        }
-                        if (page == 1)
-                        {
-                            getV().onLoadRefreshData(page, resultVo.data.shops);
-                        } else
-                        {
-                            getV().onLoadMoreData(page, resultVo.data.shops);
-                        }
+                        deliverStores(generation, page, resultVo);
                     }
 
                     @Override
                     protected void onFail(NetError error)
                     {
+                        // A failure of a superseded load is ignored as well: the newer load owns
+                        // the loading indicator and the error reporting.
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         // Besides the shared ApiResultUtil handling, the unfiltered load logs the
                         // message, hides the loading indicator and reports the error type and
                         // message via onLoadError. The filtered load does only the shared
@@ -114,6 +107,8 @@
         }
         params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
         params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
+        // Same generation rule as in loadData; both paths fill the same list and share the counter.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
 
         Api.getApiService().getStoreIndex(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
@@ -124,31 +119,56 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<StoreIndexVo> resultVo)
                     {
-                        // Success handling is the same as in loadData, so filtered and unfiltered
-                        // pages reach the view in the same order.
-                        if (page == 1)
-                        {
-                            getV().onLoadData(resultVo.getData());
-                            getV().addBanners(resultVo.getData().banners);
-                        }
-                        if (resultVo.data.next == 0)
-                        {
-                            getV().onNoMoreData();
-                        }
-                        if (page == 1)
-                        {
-                            getV().onLoadRefreshData(page, resultVo.data.shops);
-                        } else
-                        {
-                            getV().onLoadMoreData(page, resultVo.data.shops);
-                        }
+                        // Success handling is shared with loadData through deliverStores, so
+                        // filtered and unfiltered pages reach the view in the same order.
+                        deliverStores(generation, page, resultVo);
                     }
                 });
     }
+
+    /**
+     * 把门店列表结果交给界面，已被新一代列表取代的结果直接丢弃
+     */
+    private void deliverStores(int generation, int page, ResultVo<StoreIndexVo> resultVo)
+    {
+        // A response of an older generation belongs to a list that a newer page 1 request has
+        // replaced, for example a filter the user has already changed. It is dropped so that it
+        // cannot overwrite the newer list or its banners, or append to it.
+        if (generation != listGeneration)
+        {
+            return;
+        }
+        // Page 1 order: onLoadData and addBanners run before onNoMoreData and
+        // onLoadRefreshData. Example: page 1 with next 0 calls onLoadData,
+        // addBanners, onNoMoreData, onLoadRefreshData; page 3 with next 1 calls
+        // only onLoadMoreData.
+        if (page == 1)
+        {
+            getV().onLoadData(resultVo.getData());
+            getV().addBanners(resultVo.getData().banners);
+        }
+        // onNoMoreData fires before the shops are delivered, so the view learns
+        // the list is complete before it receives the last page.
+        if (resultVo.data.next == 0)
+        {
+            getV().onNoMoreData();
+        }
+        if (page == 1)
+        {
+            getV().onLoadRefreshData(page, resultVo.data.shops);
+        } else
+        {
+            getV().onLoadMoreData(page, resultVo.data.shops);
+        }
+    }
 }
